Tapping confirm in the phone password setup dialog sends a new request on every tap, and the skip text stays active while a request is pending. A second tap or a skip can run the login hand-off twice. Both controls should be unavailable until the server answers.

When confirm is tapped with two matching passwords, onClick posts to set_Password through OkhttpUtil.postHeader and returns at once. Nothing in the dialog changes while the call is pending. A second tap on btnConfirm sends the same request again. If both requests return code "1", the success branch runs twice: the account pair is inserted into "selectphone" twice, and listener.onLoginSuccessful or RealNameDialog is triggered twice. Tapping tvNotSetPsw during the wait is worse. Skip dismisses the dialog and opens RealNameDialog (or PersonSettingDialog when fromSource is "1"), and then the late success response runs its own hand-off as well.

I want to disable both btnConfirm and tvNotSetPsw right before the request goes out, and turn them back on on every path where the dialog stays open. Those paths are onError, a response whose code is not "1", and the JSONException catch. That catch also covers a "1" response that lacks data or isReal, because those reads throw before the editor is touched. On success the dialog is dismissed, so the controls can stay disabled. The callbacks already show Toasts, so they probably run on the UI thread, and calling setEnabled there is safe.

I also considered a boolean "request pending" flag checked at the top of onClick. But setEnabled gives the user visible feedback, and it blocks both views without touching the skip branch. The view references are already fields set in setupDialog. The validation branches for empty or mismatched input send no request and keep the controls enabled, so they need no change.

Example: today two quick taps with "abc123" in both fields send two posts, and two code "1" responses store two pairs and call onLoginSuccessful twice. With the new lines the second tap hits a disabled button: one post, one pair, one callback. Another example is a response {"code":"0","msg":"x"}. It still shows "x", and the user can then retry or skip, because both controls are re-enabled. A test should check that the controls are disabled after the post is issued, and that they are enabled again after onError, after a non-"1" code, and after malformed JSON.

@@ -212,9 +212,15 @@
                 body.put("oaid", dalverexUtil.getInstance().OAID);
                 body.put("deviceName", dalverexUtil.getInstance().getSystemModel());
                 body.put("clientType", "");
+                // Block repeat submissions and skipping until the server answers; every path that
+                // keeps the dialog open re-enables both controls.
+                btnConfirm.setEnabled(false);
+                tvNotSetPsw.setEnabled(false);
                 OkhttpUtil.postHeader(dalverexUtil.getInstance().set_Password, userBearer, body, new CallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnConfirm.setEnabled(true);
+                        tvNotSetPsw.setEnabled(true);
                         Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -293,10 +299,14 @@
                                     }
                                 }
                             } else {
+                                btnConfirm.setEnabled(true);
+                                tvNotSetPsw.setEnabled(true);
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btnConfirm.setEnabled(true);
+                            tvNotSetPsw.setEnabled(true);
                             Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                         }
                     }
